The fragment helpers for back presses, activity results and menus swallow events the fragment does not want. A fragment that handles back only while a panel is open must still consume every press. A launched screen that returns any code other than the expected one is dropped without notice. A fragment menu marks every selected item as handled, including the Up button and items from other menus.

Fragments should be able to decline a back press or a menu item so that it carries on to whoever comes next, and to learn about other result codes. Existing calls must behave as they do today.

Three helpers in this file share one habit: they take an event on the fragment's behalf and leave it no way to say the event was not its own. `onBackPressed` registers a callback with `true` as its enabled flag, `registerStartForActivityResultCode` acts only when `it.resultCode == resultCode`, and `addMenu` returns true for every item. Each is reasonable for the simplest screen, and each gets in the way as soon as a fragment shares the activity with something else.

The menu case is the clearest. `onMenuItemSelected` calls `onItemSelected(menuItem)` and then returns true unconditionally, and the comment above it says that selection dispatch stops there. A provider is offered selections from the whole host, not only from the menu it inflated. So a fragment that adds one "search" item also claims the Up button and any item that a provider registered later has contributed, even if its lambda ignores them.

Take the Up button as an example input, an item whose id is `android.R.id.home`. Under the present lines the fragment's lambda runs, probably matches nothing in its `when`, and the provider still returns true, so the host never gets to navigate up. With `addSelectiveMenu`, a lambda that returns `menuItem.itemId == R.id.search` yields false for that item. The dispatch goes on, and an activity that shows the Up button can run its own handling. For the search item the same lambda yields true and the dispatch stops, as it does now.

The obvious move would be to change the type of `onItemSelected` in `addMenu` from returning Unit to returning Boolean, but that breaks every caller whose lambda ends in something other than a Boolean. An overload of the same name that differs only in the lambda's return type is no better, because a trailing lambda in a call could then be ambiguous. Another parameter on `addMenu` is also risky: placed last, it would capture today's trailing lambdas, and placed earlier, it would shift positional arguments. A separate name avoids all of that.

I therefore let `addSelectiveMenu` own the `MenuProvider` and turn `addMenu` into a thin wrapper that calls `onItemSelected(menuItem)` and returns true. Only one provider implementation remains, and the "always handled" rule lives in the one function that promises it. The signature of `addMenu` and its defaults stay the same, and `viewLifecycleOwner` is still passed as the owner. In `addSelectiveMenu` the selection lambda has no default, since a menu that has to decide about items should be made to say how.

Back presses have the same shape. While the callback is enabled, the dispatcher hands it the press and considers the matter closed. The lambda has `OnBackPressedCallback` as its receiver, so a caller can already disable the callback, dispatch again and enable it afterwards, but each fragment has to know that sequence and get its order right. `interceptBackPressed` takes a lambda that returns a Boolean and performs the sequence itself.

The order inside it matters. If the callback were still enabled when `dispatcher.onBackPressed()` ran, the dispatcher would pick the same callback again and recurse without end, so `isEnabled = false` has to come first. Setting `isEnabled = true` afterwards matters just as much. The press that was passed on may only have closed something owned by another callback, with the fragment still on screen, and without that line the fragment would miss every later press.

For a concrete case, imagine a fragment with a filter panel whose lambda closes the panel and returns true if it is open, and returns false otherwise. With the panel open, the first press closes it and goes no further. With the panel closed, the next press reaches the next enabled callback, or the activity's default back action if there is none. Under `onBackPressed`, a lambda that only does something while the panel is open leaves that second press with no effect at all, unless the caller writes the sequence by hand.

I read the dispatcher from the activity before registering rather than inside the callback. The lambda could detach the fragment and still return false, and `requireActivity()` would throw at that point. The local value avoids this. The function goes through the existing `onBackPressed`, so it inherits the view lifecycle owner, and with it the rule that the view must already exist.

Activity results differ slightly, because there is nobody else to pass a result to. What is missing is a way to hear about it. With the default `resultCode` of `Activity.RESULT_OK`, which is -1, a screen that the user backs out of returns `RESULT_CANCELED`, which is 0. The comparison fails and nothing happens, so a fragment that showed a progress state before launching cannot tell that it should clear it.

Here an overload with the same name does work, since it requires an extra `onOtherResult` parameter that no present call can supply. For that cancelled result the new function calls `onOtherResult` with the whole `ActivityResult`, so the fragment can read both the code and the data. A result with code -1 still goes to `action` with its intent. The two-parameter version delegates with an empty `onOtherResult`, so it goes on ignoring other codes as it does today.

I pass the `ActivityResult` rather than only the code because a custom code often carries an intent too, and a lambda with two loose parameters would be less clear at the call site. This needs one more import, from a library the file already uses. I keep `action` as the last parameter so that the usual trailing lambda still means the expected result. The registration timing does not change, so the new overload carries the same note about registering before the fragment is created.

The comments on the existing helpers should say what they swallow and point to the alternative. At present the back helper's comment does not mention that every press is consumed, and in the menu code that fact sits on an inner override where a caller is unlikely to look. The inner comment about returning true also becomes false once the lambda decides, so it has to describe the new rule.

Tests should pin down both sides. `addMenu` must still report an unknown item as handled, while `addSelectiveMenu` must let a second provider receive an item that the first one declines. For back, an earlier callback should run exactly once when the lambda returns false, and the lambda should be asked again on the following press. For results, code 0 should reach only `onOtherResult` and code -1 only `action`, and the two-parameter version should stay silent on 0.

@@ -9,6 +9,7 @@
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.MenuRes
@@ -192,7 +193,8 @@
 
 /**
  * The callback is tied to the view lifecycle, so call it only once the view exists, and it is
- * removed when the view is destroyed.
+ * removed when the view is destroyed. While enabled it consumes every back press; use
+ * [interceptBackPressed] to pass some of them on.
  */
 fun Fragment.onBackPressed(onBackPressed: (OnBackPressedCallback.() -> Unit)) {
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
@@ -201,16 +203,52 @@
 }
 
 /**
- * Results with any other code are dropped silently. Register before the fragment is created, for
+ * Runs [onBack] on every back press: true means the fragment has handled it, false passes the
+ * press on to the next enabled callback or, if there is none, to the default back action.
+ *
+ * Like [onBackPressed], call it only once the view exists.
+ */
+fun Fragment.interceptBackPressed(onBack: () -> Boolean) {
+    // Read up front, because onBack may detach the fragment before it returns false.
+    val dispatcher = requireActivity().onBackPressedDispatcher
+    onBackPressed {
+        if (!onBack()) {
+            // A disabled callback is skipped, so the second dispatch does not come back here.
+            isEnabled = false
+            dispatcher.onBackPressed()
+            // The fragment may still be on screen, so the next press has to reach it again.
+            isEnabled = true
+        }
+    }
+}
+
+/**
+ * Results with any other code are dropped silently; use the overload with onOtherResult to
+ * receive them. Register before the fragment is created, for
  * example as a property initialiser.
  */
 fun Fragment.registerStartForActivityResultCode(
     resultCode: Int = Activity.RESULT_OK,
     action: ((Intent?) -> Unit)
 ): ActivityResultLauncher<Intent> =
+    registerStartForActivityResultCode(resultCode, onOtherResult = {}, action = action)
+
+/**
+ * Calls [action] with the data of a result whose code equals [resultCode], and [onOtherResult]
+ * with every other result, for example RESULT_CANCELED when the user backs out.
+ *
+ * Register before the fragment is created, for example as a property initialiser.
+ */
+fun Fragment.registerStartForActivityResultCode(
+    resultCode: Int = Activity.RESULT_OK,
+    onOtherResult: (ActivityResult) -> Unit,
+    action: (Intent?) -> Unit
+): ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == resultCode) {
             action(it.data)
+        } else {
+            onOtherResult(it)
         }
     }
 
@@ -220,11 +258,29 @@
 
 /**
  * The provider is removed when the fragment's view is destroyed; call it only while a view exists.
+ * Every selected item counts as handled, even one from another menu; use [addSelectiveMenu] to
+ * leave items to others.
  */
 fun Fragment.addMenu(
     @MenuRes menuRes: Int,
     onMenuCreated: (Menu) -> Unit = {},
     onItemSelected: (MenuItem) -> Unit = {},
+) = addSelectiveMenu(menuRes, onMenuCreated) { menuItem ->
+    onItemSelected(menuItem)
+    true
+}
+
+/**
+ * Like [addMenu], but [onItemSelected] decides about each item: true means the fragment has
+ * handled it, false leaves it to the other providers and the host activity.
+ *
+ * The lambda also receives items this menu did not add, such as the Up button, so return false
+ * for every id the fragment does not know.
+ */
+fun Fragment.addSelectiveMenu(
+    @MenuRes menuRes: Int,
+    onMenuCreated: (Menu) -> Unit = {},
+    onItemSelected: (MenuItem) -> Boolean,
 ) = getMenuHost().addMenuProvider(
     object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -232,11 +288,8 @@
             onMenuCreated(menu)
         }
 
-        // Returning true marks every selected item as handled, so selection dispatch stops here.
-        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-            onItemSelected(menuItem)
-            return true
-        }
+        // Only true stops the dispatch; false leaves the item to later providers and the activity.
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = onItemSelected(menuItem)
     },
     viewLifecycleOwner
 )
